A rent card can only be rebuilt as a whole. When just the distance, the lease details or the comment count of a listing changes, the card is also measured against the screen again and the publisher avatar is requested again, which is wasted work and can make the image flicker. A host should be able to ask for only the distance and address line, the lease section or the comment count to be refreshed, alone or combined. A change notification carrying any other payload should refresh the whole card. Plain notifications must keep working as they do today.

Today convert is one long function that does everything a card needs. It reads the display metrics, sets the card width, starts a Glide load for the avatar, picks the title, fills the subtitle, resets and fills the lease fields, sets the price and finally sets the comment count. There is no way to enter it halfway, so any refresh of a bound card pays for all of it.

The parts do not change at the same rate, though. The publisher's avatar and title hardly ever change while a list is open. The distance in the subtitle is probably recomputed when the map or the user moves, lease availability when somebody rents, and the comment count when somebody writes. Those three are small text updates, and they should not drag an image request along.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a bind with payloads to a separate convert overload. In the 3.x line of this adapter library the base version of that overload has an empty body. So a host that sends a payload today gets nothing redrawn on a card that is already bound, which is worse than a full bind. Overriding it is the natural place to put the feature.

I considered keeping one function and skipping the avatar when its address equals the one last shown. That would need state on the view holder, would still recompute the width and all the texts, and would guess at what changed when the host already knows. Another way is for the host to reach into the view holder and set the text itself, but then the formatting of the subtitle and the comment count would live in two places. Payloads keep all the formatting here.

So I cut the body of convert along the lines it already has: card width, publisher, location, lease and comment count. The full convert calls the five in that order. The payload overload calls only the ones asked for. Because each section is the same code under its own function, a partial refresh and a full one cannot drift apart in what they show.

The one statement that has to move is the visibility of rentLanvRightsDesc. It sits right after the subtitle, but it depends on lanV, which is a fact about the publisher. I put it with the title, so a location refresh touches only the subtitle. It writes to a different view from the subtitle, so swapping the two has no effect on the finished card.

Take a listing whose commentNum goes from 4 to 5, on a display 1080px wide at 3x. With the present code a plain notification sets the width to 936px again, issues the avatar load again, rewrites the title, subtitle, lease fields and price, and at last passes 5 to formatCommentCount. With the comment count payload, only that last call happens, again with 5. If commentNum is null, both ways pass 0, since the fallback sits in the same statement.

Payloads can pile up. If the host reports a new distance and then a new comment count for the same card before the next layout, both arrive in one list, so I have to look at every entry and not just the first. The same payload sent twice should bind its section once, hence the set. When a plain notification is mixed in, or the card is being bound to a fresh holder, RecyclerView passes an empty list, and the base adapter goes to the ordinary convert. The partial path therefore never has to fill in a card from nothing.

An unknown payload needs a decision. Ignoring it is what the library does now, but a typo or a payload meant for something else would then leave old values on screen with no sign of why. I fall back to the full bind as soon as one entry is not recognised, even if the others are. For example, a list holding the location payload and some unrelated string gives a full bind, which covers the location as well. This is a visible difference for a host that already sends payloads of its own; whether any does still has to be checked, but a redraw is the safer result.

The lease section needs its reset even more once it can run alone. The comment there explains the four empty strings by recycling, yet a partial refresh hits the same trap on a card that stays put: if a listing drops from two lease entries to one, the old number lines would linger without the reset. The clearing stays at the top of the section and I widen the comment to say so. The forced Activity cast belongs to the card width, so only a full bind can throw there, and that comment has to say as much.

The payloads are public string constants on the adapter, because the host must pass them to notifyItemChanged. They carry no value: the section reads from the item, so the host has to update the item first and notify afterwards, and I state that next to the overload. RentMapFragment creates the adapter with no arguments, and that stays valid. It gains nothing until it starts sending payloads, which is a separate step.

A test should pin four things. A plain notification still fills every section. Each payload changes its own views and leaves the others alone, best shown by altering both commentNum and publisherName and checking that only the count moves. Two different payloads in one bind both take effect. An unrecognised payload, alone or beside a known one, refreshes the whole card. A lease refresh from two entries down to one, checking that the number lines end up empty, would guard the reset.

@@ -1,8 +1,10 @@
 /*
- * Binds one rent-listing card per RentGlobalPublish. convert sizes the card to the screen, loads
- * the publisher avatar, picks a title, fills up to two lease item lines and the price, then shows
- * a capped comment count. Taps on the views registered in init go to the adapter's child click
- * listener, so the host decides what each tap does.
+ * Binds one rent-listing card per RentGlobalPublish. A full bind sizes the card to the screen,
+ * loads the publisher avatar, picks a title, fills up to two lease item lines and the price, then
+ * shows a capped comment count. A bind that carries the payloads declared here redoes only the
+ * sections they name, so the avatar is not loaded again for a new distance or comment count.
+ * Taps on the views registered in init go to the adapter's child click listener, so the host
+ * decides what each tap does.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -26,6 +28,20 @@
         R.layout.power_adapter_rent_map_renting_card,
     ) {
 
+    companion object {
+        /** Redoes the subtitle line, which holds the distance and the address. */
+        const val PAYLOAD_LOCATION = "rent_location"
+
+        /** Redoes the lease item lines and the price. */
+        const val PAYLOAD_LEASE = "rent_lease"
+
+        /** Redoes the comment count. */
+        const val PAYLOAD_COMMENT_COUNT = "rent_comment_count"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_LOCATION, PAYLOAD_LEASE, PAYLOAD_COMMENT_COUNT)
+    }
+
     init {
         // Registering these ids sends taps on them to the adapter's child click callback; a view
         // not listed here gets no such callback.
@@ -33,13 +49,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RentGlobalPublish) {
-        // The cast below is forced, so binding throws if the item view's context is not an
+        bindCardWidth(holder)
+        bindPublisher(holder, item)
+        bindLocation(holder, item)
+        bindLease(holder, item)
+        bindCommentCount(holder, item)
+    }
+
+    /**
+     * Redoes only the sections named by the PAYLOAD_ constants; the host updates the item before
+     * it notifies. Any other payload gets the full bind, so it cannot leave old values on the card.
+     */
+    override fun convert(holder: BaseViewHolder, item: RentGlobalPublish, payloads: List<Any>) {
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        // Notifications sent before the next layout arrive together, so one section can be named
+        // more than once; the set binds it once.
+        payloads.toSet().forEach { payload ->
+            when (payload) {
+                PAYLOAD_LOCATION -> bindLocation(holder, item)
+                PAYLOAD_LEASE -> bindLease(holder, item)
+                PAYLOAD_COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindCardWidth(holder: BaseViewHolder) {
+        // The cast below is forced, so a full bind throws if the item view's context is not an
         // Activity.
         val dm = DisplayMetrics()
         (holder.itemView.context as? Activity)!!.windowManager.defaultDisplay.getMetrics(dm)
         // Each card is the screen width less 48dp, e.g. 1080px on a 3x display gives 1080 - 144 =
         // 936px.
         holder.getView<View>(R.id.rentPublishLayout).layoutParams.width = dm.widthPixels - SizeUtils.dp2px(48f)
+    }
+
+    private fun bindPublisher(holder: BaseViewHolder, item: RentGlobalPublish) {
         Glide.with(holder.itemView.context).load(AvatarUtils.resolveAvatar(item.publisherAvatar, 0L)).apply(
             RequestOptions().placeholder(R.drawable.power_article_placeholder).error(R.drawable.power_article_placeholder)
         ).into(holder.getView<ImageView>(R.id.rentPublishAvatar))
@@ -50,11 +97,18 @@
         val title = if (item.lanV == true && !item.tags.isNullOrEmpty()) item.tags?.get(0)?.tagName?:item.publisherName else item.publisherName
 
         holder.setText(R.id.rentPublishTitle, title)
+        holder.setVisible(R.id.rentLanvRightsDesc,item.lanV == true)
+    }
+
+    private fun bindLocation(holder: BaseViewHolder, item: RentGlobalPublish) {
         holder.setText(R.id.rentPublishSubTitle, holder.itemView.resources.getString(R.string.power_rent_subtitle,
             StringUtils.formatDistance(item.distance),item.address))
-        holder.setVisible(R.id.rentLanvRightsDesc,item.lanV == true)
-        // These four fields are cleared first because cards are recycled; without this, an item
-        // with fewer lease entries would keep text from the item bound before it.
+    }
+
+    private fun bindLease(holder: BaseViewHolder, item: RentGlobalPublish) {
+        // These four fields are cleared first because cards are recycled and the lease can be
+        // refreshed in place; without this, an item with fewer lease entries would keep text from
+        // the bind before it.
         holder.setText(R.id.rentPublishGoods, "")
         holder.setText(R.id.rentPublishPowerContent, "")
         holder.setText(R.id.rentPublishPowerWhiteNum, "")
@@ -79,7 +133,9 @@
         }
         // A missing lease amount is formatted as 0.
         holder.setText(R.id.rentPublishPowerPrice, StringUtils.formatAmount(item.leaseInfo?.leaseAmount?:0L))
+    }
 
+    private fun bindCommentCount(holder: BaseViewHolder, item: RentGlobalPublish) {
         holder.setText(R.id.rentMessageNum, formatCommentCount(holder.itemView.context,item.commentNum?:0))
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
